When a cargo list load fails, the screen only learns that it failed and whether it was a refresh. To offer a retry, each screen must remember the search text, the sort order and the kind of load itself. The view model should be able to repeat the most recent list load if it failed, and tell the caller when there is nothing to retry. Existing list calls must keep behaving as they do now.

getMeCargos takes isRefresh, search and sort, uses them for one request and keeps none of them. On failure it publishes a ListDataUiState with isSuccess = false, the error message and isRefresh. An observer can therefore tell a failed refresh from a failed load-more, but the state carries neither the search text nor the sort order. A retry button has to collect those values again, and if the user has edited the search field since then, it may send a different query from the one that failed.

The view model already receives all three arguments, so it is the natural place to remember them. I keep them in a small private ListQuery and add retryMeCargos, which passes them back through getMeCargos. Adding search and sort to ListDataUiState would also work, but that type is probably shared by other lists, and every screen would still have to write its own retry. Calling getMeCargos again, instead of sending a separate request, also keeps the paging rule in one place: a repeated refresh sets pageNo to 0 again, while a repeated load-more uses the current pageNo. The latter is the right page provided that a failed load leaves pageNo alone, which I expect but still have to check in the success callback.

Overlapping loads need some care. Suppose a load-more for "coal" is still running when the user refreshes with "grain", and the "coal" request then fails. If any failure could overwrite the remembered query, a retry would load "coal" into a "grain" list. So each call stores its own ListQuery as latestQuery and clears latestFailed, and the failure callback sets latestFailed only if its query is still the same instance. The comparison is by identity, because two calls with equal arguments are still two separate loads. The flag is set before the state is published, so an observer that retries directly from its callback already finds it set.

Take getMeCargos(true, "coal", "price") failing. At present the observer gets isSuccess = false and isRefresh = true, and the screen has to supply "coal" and "price" again. With the change it gets the same state, and retryMeCargos() returns true and requests page 0 with the same search and sort. A second tap while that request is running returns false, because the repeated call has already cleared latestFailed. Calling retryMeCargos() before any list load also returns false and sends nothing.

The signature of getMeCargos stays as it is, so PopUtils and PopUtilsMeCarGoClickListener, which both work with a MeCarGoViewModel, need no change. Tests should pin down that a failed refresh and a failed load-more are each repeated with their original arguments, that nothing is sent after a success or while a load is running, and that a late failure of an older query does not make it retryable.

@@ -26,9 +26,25 @@
     var cargoCounter: MutableLiveData<CargoCounter> = MutableLiveData()
     var number: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Arguments of one getMeCargos call, kept so that a failed load can be repeated.
+     */
+    private class ListQuery(val isRefresh: Boolean, val search: String, val sort: String)
+
+    private var latestQuery: ListQuery? = null
+
+    /**
+     * True only while latestQuery has failed and has not been requested again.
+     */
+    private var latestFailed = false
+
     fun getMeCargos(isRefresh: Boolean, search: String, sort: String) {
         // 如果是刷新，重置页码
         if (isRefresh) pageNo = 0
+
+        val query = ListQuery(isRefresh, search, sort)
+        latestQuery = query
+        latestFailed = false
 
         request(
             { getApiService().getMeCargos(pageNo, sort, search) },
@@ -46,6 +62,8 @@
                 )
             },
             {
+                // A late failure of an older query must not become the one that is retried.
+                if (query === latestQuery) latestFailed = true
                 // A failure still carries isRefresh, so observers can tell a failed refresh from a
                 // failed load-more.
                 contentCargoBean.value = ListDataUiState(
@@ -56,6 +74,17 @@
                 )
             }
         )
+    }
+
+    /**
+     * Repeats the most recent getMeCargos call if it failed. Returns false, without sending a
+     * request, if that call succeeded or is still running, or if there was none.
+     */
+    fun retryMeCargos(): Boolean {
+        val query = latestQuery
+        if (query == null || !latestFailed) return false
+        getMeCargos(query.isRefresh, query.search, query.sort)
+        return true
     }
 
     /**
